The practice details screen only copes with papers of at most twenty questions. A longer paper crashes while the screen is opening, because the tab row has twenty tabs and each question expects its own. Longer papers should open normally. The tab row should show twenty questions at a time, numbered by question, and move to the next or previous twenty as the reader swipes across the boundary. Taps must open the question the tab currently shows. Tabs with no question behind them should be hidden, and opening at a later question should bring its tab into view.

The limit comes from one assumption that runs through this screen: page index, question index and tab index are the same number. The comment on the fragment list says so outright, and the one on initViewContent turns it into a precondition of at most 20 questions. Nothing enforces that precondition. The loop runs to the question count and uses its index directly on llTabs, so it depends on the paper being short.

Take a paper with 23 questions opened at position 0. The present loop handles indexes 0 to 19, then reaches llTabs[20]. The valid slots end at 19, as the tap handler's last case confirms, so the access throws ArrayIndexOutOfBoundsException before the adapter is set. The reader gets no pages at all, although the pager itself has no trouble with 23 fragments. Only the tab row is too short.

The smallest remedy is to stop styling tabs after the twentieth question and let the remaining pages be reached by swiping. That avoids the crash but leaves the row with no selected tab from question 21 onwards, which defeats its purpose. Creating extra tab views in code is the other candidate, but their look belongs to the layout and I would have to reproduce it by hand. I prefer to reuse the twenty existing tabs as a window over the questions.

So I separate the two meanings of the index. A new field, mTabOffset, holds the question index behind the first tab, and slot i stands for question mTabOffset + i. The offset is always a multiple of the row length, computed as position minus position modulo llTabs.length. Pages and questions still share one index, so the fragment list and the adapter need no translation; only the tab row does.

The per-tab work moves into a method of its own, bindTabs, because it now has to run whenever the window moves and not just once at start-up. It walks the twenty slots, hides those whose question index is at or past the count, and styles the others from the matching question. The score handling stays as it is and simply receives a different itemsBean. The question list has to outlive initViewContent for this, so I keep it in a field.

setTabClick is the right place to decide when to rebind, since taps and the pager's selection callback both pass through it. It computes the offset for the requested page and calls bindTabs only when that differs from the current one. Within a block the tabs are not rebound, so a normal tap goes straight to moving the indicator and the strip. That existing body becomes showTab, whose argument is a place in the row.

With the same 23 questions, opening at 0 gives offset 0 and tabs numbered 1 to 20. Swiping to page 20 gives offset 20: the first three tabs become 21, 22 and 23, the other seventeen are hidden, and the indicator sits on the first slot. Tapping the third tab there opens page 22, whereas the present handler would send that same tab to page 2. Swiping back to page 19 restores offset 0 and selects the last slot.

Scrolling needs care after a rebind. A tab that has just become visible may have no bounds yet, or old ones, until the next layout, and the strip's scroll range can be out of date too. Going back from question 21 to 20 after opening the paper in its second block is the awkward case. I therefore call showTab at once, so the indicator is right immediately, and once more through a post on the scroll view, which runs after the pending layout.

The same second pass covers a weakness that short papers already have. The report screens can start this activity at a chosen position. For 12 questions and position 10, the selection callback fires while the tabs are probably still unmeasured, with zero positions and widths, so the strip has nothing to scroll by and tab 11 can stay off screen. With the first bind always queuing a later pass, that tab is brought into view after layout.

The queued pass reads the pager's current item when it runs instead of capturing the page that was requested. If the page moves again before layout, say through restored pager state, a captured value would put the indicator back on the wrong tab. It also checks that mViewPager is still set, because the view bindings may be released before the message is delivered.

A start at page 0 needs one explicit call. ViewPager does not report a selection when the requested item is already current, so relying on the callback would leave the tabs unbound. I call setTabClick with getCurrentItem just before the loading indicator goes away. Asking the pager, and not reusing mPosition, also picks up any clamping it does. initViewContent resets the offset to -1, which no real block can have, so the first call always binds.

The tap handler is where the old assumption is most rigid: twenty cases, each with its page number written twice. Adding an offset to all forty calls would keep the duplication and still tie the order of the cases to the order of the arrays. A loop that finds the tapped view in llTabs gives the slot directly, and the page is the offset plus that slot. A view that is not a tab still matches nothing and is ignored.

Two results are noticeable for papers of twenty questions or fewer. Surplus tabs are now explicitly hidden, where before they kept whatever the layout gave them; a tap on one could select a tab with no page of its own. Their labels, on the other hand, are left to the layout, and only longer papers get numbers set in code. One limit remains: moving to another block takes a swipe across the boundary, since no tab leads there.

Tests should pin the boundaries. Papers of 20, 21, 40 and 41 questions check the block arithmetic, with visible tab counts of 20 for the first page of each and 1 for the last page of 21 and 41. A swipe from page 19 to 20 and back should check labels, backgrounds and the selected slot each way, and a tap in the second block should check the opened page. An empty paper should hide every tab, and a short paper opened at a late question should end with its tab inside the strip.

@@ -46,9 +46,9 @@
     @BindView(R.id.toolbar)
     View mToolbar;
     /**
-     * The three tab arrays are parallel and indexed by question position 0..19: index i holds the
-     * container, label and selection indicator of the same tab. Their order must match the case
-     * order in onClick.
+     * The three tab arrays are parallel and indexed by place in the row, 0..19: index i holds the
+     * container, label and selection indicator of the same tab, which stands for question
+     * mTabOffset + i.
      */
     private LinearLayout[] llTabs;
     private TextView[] tvTabs;
@@ -59,9 +59,15 @@
     ViewPager mViewPager;
     /**
      * Holds one fragment per question, in ques order, and the adapter reads this list, so page
-     * index, question index and tab index are the same number.
+     * index and question index are the same number.
      */
     private List<LazyLoadFragment> fragments = new ArrayList<>();
+    private List<PaperDetailBean.ItemsBean> mQues;
+    /**
+     * Question index behind the first tab, a multiple of llTabs.length. initViewContent resets it
+     * to -1 so that the first setTabClick binds the tabs.
+     */
+    private int mTabOffset;
     private PaperDetailBean mPaperDetailBean;
     private Unbinder unbinder;
 
@@ -149,6 +155,25 @@
 
     //选项卡的切换
     private void setTabClick(int position) {
+        int offset = position - position % llTabs.length;
+        if (offset != mTabOffset) {
+            bindTabs(offset);
+            // Rebound tabs may lack valid bounds until the next layout, so show the tab again then.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The bindings may already be released when this runs.
+                    if (mViewPager != null) {
+                        showTab(mViewPager.getCurrentItem() - mTabOffset);
+                    }
+                }
+            });
+        }
+        showTab(position - offset);
+    }
+
+    // position is the tab's place in the row, not the question index.
+    private void showTab(int position) {
         // Shows the indicator only on the selected tab and hides the rest with INVISIBLE, so every
         // tab keeps its width. It then scrolls the strip just enough to bring the selected tab
         // fully into view. Example: with scrollX 0 and a 300px-wide strip, a tab at x 280 with
@@ -215,19 +240,22 @@
     }
 
     /**
-     * Builds pages and tabs from the paper's questions in order. Precondition: at most 20
-     * questions, since question i addresses llTabs[i], tvTabs[i] and imgTabs[i]. Tabs past the
-     * question count keep whatever visibility the layout gives them.
-     */
-    public void initViewContent(PaperDetailBean paperDetailBean) {
-        int index;
-        int size;
-        List<PaperDetailBean.ItemsBean> ques = paperDetailBean.getQues();
-        size = ques.size();
-        for (index = 0; index < size; index++) {
-            llTabs[index].setVisibility(View.VISIBLE);
-            PaperDetailBean.ItemsBean itemsBean = ques.get(index);
-            fragments.add(PracticeDetailsFragment.newInstance(index, itemsBean));
+     * Points the tabs at the questions from offset on and styles each one by its score. Tabs with
+     * no question are hidden. Papers that fit in one row keep the labels from the layout.
+     */
+    private void bindTabs(int offset) {
+        mTabOffset = offset;
+        int size = mQues.size();
+        for (int index = 0; index < llTabs.length; index++) {
+            int question = offset + index;
+            llTabs[index].setVisibility(question < size ? View.VISIBLE : View.GONE);
+            if (question >= size) {
+                continue;
+            }
+            if (size > llTabs.length) {
+                tvTabs[index].setText(String.valueOf(question + 1));
+            }
+            PaperDetailBean.ItemsBean itemsBean = mQues.get(question);
             PaperDetailBean.ItemsBean.StudentAnswer studentAnswer = null;
             // Only the first student answer is used. A null or empty answer list falls back to the
             // item's own score.
@@ -246,6 +274,18 @@
                 tvTabs[index].setTextColor(getResources().getColor(R.color.writtenColor));
             }
         }
+    }
+
+    /**
+     * Builds one page per question, in order, and shows the tab of the start page.
+     */
+    public void initViewContent(PaperDetailBean paperDetailBean) {
+        mQues = paperDetailBean.getQues();
+        mTabOffset = -1;
+        int size = mQues.size();
+        for (int i = 0; i < size; i++) {
+            fragments.add(PracticeDetailsFragment.newInstance(i, mQues.get(i)));
+        }
         // The adapter is set only after the loop, so it sees the complete fragment list.
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         // An offscreen limit equal to the question count keeps every question fragment alive while
@@ -272,6 +312,8 @@
         // A start position at or past the question count opens the first page; for example,
         // position 5 with 3 questions opens page 0.
         mViewPager.setCurrentItem(mPosition < size ? mPosition : 0);
+        // The pager reports no selection when it already is on the start page, so bind the tabs here.
+        setTabClick(mViewPager.getCurrentItem());
         disLoading();
     }
 
@@ -281,93 +323,18 @@
     }
 
     /**
-     * Each tab id maps to the same index as its slot in llTabs. The tap first moves the indicator
+     * A tab opens the page at mTabOffset plus its slot in llTabs. The tap first moves the indicator
      * and the strip, then switches the page. When the page actually changes, onPageSelected runs
      * setTabClick again with the same index.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_tab_01:
-                setTabClick(0);
-                mViewPager.setCurrentItem(0);
+        for (int i = 0; i < llTabs.length; i++) {
+            if (llTabs[i] == v) {
+                setTabClick(mTabOffset + i);
+                mViewPager.setCurrentItem(mTabOffset + i);
                 break;
-            case R.id.ll_tab_02:
-                setTabClick(1);
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.ll_tab_03:
-                setTabClick(2);
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.ll_tab_04:
-                setTabClick(3);
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.ll_tab_05:
-                setTabClick(4);
-                mViewPager.setCurrentItem(4);
-                break;
-            case R.id.ll_tab_06:
-                setTabClick(5);
-                mViewPager.setCurrentItem(5);
-                break;
-            case R.id.ll_tab_07:
-                setTabClick(6);
-                mViewPager.setCurrentItem(6);
-                break;
-            case R.id.ll_tab_08:
-                setTabClick(7);
-                mViewPager.setCurrentItem(7);
-                break;
-            case R.id.ll_tab_09:
-                setTabClick(8);
-                mViewPager.setCurrentItem(8);
-                break;
-            case R.id.ll_tab_j_01:
-                setTabClick(9);
-                mViewPager.setCurrentItem(9);
-                break;
-            case R.id.ll_tab_j_02:
-                setTabClick(10);
-                mViewPager.setCurrentItem(10);
-                break;
-            case R.id.ll_tab_j_03:
-                setTabClick(11);
-                mViewPager.setCurrentItem(11);
-                break;
-            case R.id.ll_tab_j_04:
-                setTabClick(12);
-                mViewPager.setCurrentItem(12);
-                break;
-            case R.id.ll_tab_j_05:
-                setTabClick(13);
-                mViewPager.setCurrentItem(13);
-                break;
-            case R.id.ll_tab_j_06:
-                setTabClick(14);
-                mViewPager.setCurrentItem(14);
-                break;
-            case R.id.ll_tab_j_07:
-                setTabClick(15);
-                mViewPager.setCurrentItem(15);
-                break;
-            case R.id.ll_tab_j_08:
-                setTabClick(16);
-                mViewPager.setCurrentItem(16);
-                break;
-            case R.id.ll_tab_j_09:
-                setTabClick(17);
-                mViewPager.setCurrentItem(17);
-                break;
-            case R.id.ll_tab_j_010:
-                setTabClick(18);
-                mViewPager.setCurrentItem(18);
-                break;
-            case R.id.ll_tab_010:
-                setTabClick(19);
-                mViewPager.setCurrentItem(19);
-                break;
+            }
         }
     }
 
